In the order mode sheet, an option that cannot be chosen still shows its title and subtitle in the same colours as an available one, so a user may tap it and wonder why nothing happens. Unavailable options should look unavailable; available ones should look as they do now.

`OrderModes` draws one radio row per order type, and its doc comment says that `isEnabled` disables both the row and the radio. The text ignores that flag. The title always takes `FoodTheme.colorScheme.onBackground`, and the subtitle span always takes `CustomFoodColor.midBlack`. The text fills most of the row, so a row that rejects taps still reads as a live choice, and the only cue left is probably the small radio circle.

I want the row itself to derive its text colours from `isEnabled`, because then nothing has to change for whoever calls it. The title and subtitle are spans of a single `Text`, and the subtitle span carries its own colour. Changing only the `color` argument of `Text` would therefore leave the subtitle at full strength, so both colours need the same treatment. I considered putting an alpha modifier on the `Text`, which would also work, but adjusting the colours keeps the change next to where they are already chosen. For the factor I use 0.38, the usual Material alpha for disabled content, which should sit well beside the disabled radio.

The factor multiplies each colour's existing alpha instead of replacing it. I do not want to assume that `midBlack` or the theme's `onBackground` is fully opaque, and an available row must not change at all. If `onBackground` has alpha 1, a row with `isEnabled = false` draws its title at alpha 1 today and at 0.38 afterwards. With `isEnabled = true` the factor is 1, so the title stays at 1. A subtitle colour with alpha 0.6 would stay at 0.6 when enabled and drop to about 0.23 when disabled.

A disabled row that is also selected gets the same fade, which is right because it still cannot be tapped. The comment about the subtitle span names `midBlack` directly, so it needs to follow the new colour, and the doc comment should mention the fade. A test should pin down that both spans fade when the row is disabled and that both keep their exact colours when it is enabled. A screenshot comparison probably fits that best.

@@ -309,7 +309,7 @@
 /**
  * Draws one radio row for the given order type, with the title and a muted subtitle combined in a
  * single Text. Both the whole row and the radio itself report type through onValueChange, and
- * isEnabled disables both of them.
+ * isEnabled disables both of them. A disabled row also fades its title and subtitle.
  */
 @Composable
 private fun OrderModes(
@@ -329,13 +329,22 @@
         OrderType.DELIVERY -> R.string.our_trusted_delivery_partner_will
         OrderType.SELF_PICKUP -> R.string.grab_your_order_directly
     }
+    // 0.38 is Material's alpha for disabled content. It multiplies each colour's own alpha, so the
+    // colours of an enabled row are left exactly as they are.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+    val titleColor = FoodTheme.colorScheme.onBackground.let {
+        it.copy(alpha = it.alpha * contentAlpha)
+    }
+    val subtitleColor = CustomFoodColor.midBlack.let {
+        it.copy(alpha = it.alpha * contentAlpha)
+    }
     val text = buildAnnotatedString {
         append(stringResource(title))
         // A blank line separates the title from the subtitle. The subtitle span overrides only the
-        // colour, switching to midBlack, on top of the Text's bodyMedium style.
+        // colour, switching to subtitleColor, on top of the Text's bodyMedium style.
         append("\n\n")
         withStyle(
-            FoodTheme.typography.bodyMedium.toSpanStyle().copy(color = CustomFoodColor.midBlack)
+            FoodTheme.typography.bodyMedium.toSpanStyle().copy(color = subtitleColor)
         ) {
             append(stringResource(subtitle))
         }
@@ -365,7 +374,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = CustomFoodPadding.defaultPadding),
-            color = FoodTheme.colorScheme.onBackground,
+            color = titleColor,
             style = FoodTheme.typography.bodyMedium
         )
     }
